The number badge on a tab label should keep the right size and place. Today a badge that goes from a number to the empty dot is not laid out again for the dot, and it keeps the number's top margin. The label also rewrites its badge and asks for a new layout from inside every measure pass, after its children have already been measured. The dot should look the same whatever was shown before it, and measuring should use the current badge size without triggering further layouts. Number badges keep their present size and position.

The trouble comes from `setNumber` doing two jobs. It is the public way to change the badge, and it is also what `onMeasure` calls on every pass to refresh the badge size. The first job has to ask for a layout, because something changed. The second must not, because a layout is already under way. At the moment the two cannot be told apart.

In `onMeasure` the order is also wrong. `super.onMeasure` measures the children first, and only then does `setNumber(number)` work out the badge size. If the paint gives a different size from last time, the children have already been measured with the old one. For a number badge the call ends in `setLayoutParams`, which requests a layout, and the comment there says outright that `onMeasure` then calls `setNumber` again with the same value. At best that is wasted work; depending on which parents are already marked for layout, it can probably schedule another full pass.

The dot branch has the opposite defect. For -1 it changes `width` and `height` directly on the params object and never tells the view that they changed. One might hope that `setText("")` covers this, but a `TextView` whose height is a fixed number of pixels can swap its text without requesting a layout, and a fixed height is exactly what an earlier number leaves behind. The branch also never touches `topMargin`, so whatever the number wrote there stays.

Take the example in the existing comment, a text of width 8 and height 14. `setNumber(5)` gives a side of 18 and a top margin of 4. If `setNumber(-1)` follows, the present lines put the pixel value of 10dp into the params, but the badge may stay at 18 by 18 on screen until something else causes a layout, and its margin remains 4. With the new lines the same call writes the 10dp size, puts back the top margin that the inflated layout gave the badge, and requests a layout, so the dot matches one shown on a fresh label.

For a plain `setNumber(5)` the resulting numbers do not move: the side is still 18 and the margin still 4. What differs is the next measure pass. Today it measures the children, sets the text again, and requests a layout through `setLayoutParams`. Afterwards it computes 18 and 4 before the children are measured, writes them to the params, and requests nothing.

So I separate the size calculation into a private method, `updateNumberParams`, which only writes to the params. `setNumber` calls it and then requests a layout on the badge; `onMeasure` calls it before `super.onMeasure` and stops there. Writing the fields directly is enough at that point, since width, height and top margin are read from the params when the children are measured. I keep the recalculation in `onMeasure` rather than dropping it, because the badge's paint can change after the number was set, and the present code clearly means to follow it.

A smaller alternative is to add `setLayoutParams` to the dot branch and leave the rest. That would cure the stale dot, but it would make the dot request a layout from every measure pass too, which spreads the other problem. A flag that suppresses the request while measuring would work, but it hides the distinction between the two jobs instead of expressing it, and the children would still be measured too early.

For the margin I need the value from the layout before any number overwrites it, so I read it in `initView` right after the badge view is found. Setting it to 0 for the dot would be simpler, but it would shift a dot shown on a fresh label if the layout defines a margin of its own. Reading it once leaves that case where it is today.

One side effect of the old `onMeasure` needs a replacement. A label that never receives a number has `number` at 0, and it was the measure pass that hid its badge. Since measuring no longer touches visibility, `initView` hides the badge itself. That is also slightly better, as the first measure no longer counts a badge that is about to vanish. This matters for ordinary use: I know callers that set a tab's title, colour and text size, and such labels should simply show no badge. The comments describing the old refresh become false and need new wording.

A test should pin down the sequence 5 then -1: after a layout, the badge has the 10dp size and the same top margin as a dot set on a new label. It should also check that measuring a label showing 5 leaves the badge's size unchanged and does not call `requestLayout` from within the pass. A third case is a label with no number at all, whose badge should be gone before the first measure. Going back to 0 and then to a number is worth including, since the size is then computed again from the text.

@@ -1,8 +1,8 @@
 /*
  * A tab label made of an inflated layout that holds a text view and a number badge view. The text
  * setters act on the label only once it has been bound. setNumber stores a value, picks the badge
- * form and size, and writes the size back. Every measure pass applies the stored value again, so
- * the badge size is worked out anew from its paint.
+ * form and size, and requests a layout. Every measure pass first works the badge size out anew
+ * from its paint, without requesting another layout.
  */
 package com.syrenex.education_new.view;
 
@@ -30,6 +30,10 @@
      * The last value given to setNumber: 0 means no badge, and -1 means an empty dot.
      */
     private int number;
+    /**
+     * The top margin that the inflated layout gives the badge; the empty dot uses it.
+     */
+    private int layoutTopMargin;
 
 
     public TabTextView(Context context) {
@@ -58,6 +62,10 @@
         View view = layoutInflater.inflate(R.layout.view_tab_number, this);
         textView = (TextView) view.findViewById(R.id.tv_text);
         numberView = (TextView) view.findViewById(R.id.tv_number);
+        // Read before any number overwrites it.
+        layoutTopMargin = ((LayoutParams) numberView.getLayoutParams()).topMargin;
+        // No number has been set yet, so there is no badge to show.
+        numberView.setVisibility(GONE);
 
     }
 
@@ -70,10 +78,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge paint may have changed since the last pass, so the size is refreshed before
+        // the children are measured. This must not request a layout, as one is already running.
+        updateNumberParams();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Applies the stored badge value again after each measure; with 0 the badge simply stays
-        // hidden.
-        setNumber(number);
     }
 
     /*************************各种属性的设定**********************************/
@@ -101,9 +109,9 @@
         } else if (number == -1) {
             numberView.setVisibility(VISIBLE);
             numberView.setText("");
-            RelativeLayout.LayoutParams params = (LayoutParams) numberView.getLayoutParams();
-            params.width = DensityUtil.dp2px(context, 10.0f);
-            params.height = DensityUtil.dp2px(context, 10.0f);
+            updateNumberParams();
+            // With a fixed height, changing the text alone does not lead to a new layout.
+            numberView.requestLayout();
         } else {
             numberView.setVisibility(VISIBLE);
             if (number > 99) {
@@ -112,7 +120,23 @@
                 numberView.setText(number + "");
             }
 
-            RelativeLayout.LayoutParams params = (LayoutParams) numberView.getLayoutParams();
+            updateNumberParams();
+            numberView.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the badge size and top margin for the stored value into the layout params. It does
+     * not request a layout, so it can be called while measuring; with 0 it changes nothing.
+     */
+    private void updateNumberParams() {
+        RelativeLayout.LayoutParams params = (LayoutParams) numberView.getLayoutParams();
+        if (number == -1) {
+            params.width = DensityUtil.dp2px(context, 10.0f);
+            params.height = DensityUtil.dp2px(context, 10.0f);
+            // An earlier number may have left its own margin here.
+            params.topMargin = layoutTopMargin;
+        } else if (number != 0) {
             Paint paint = numberView.getPaint();
             // The badge is a square whose side is the larger of text width + 4 and text height +
             // 4; for example, width 8 and height 14 give 12 and 18, so the side is 18 and the top
@@ -125,9 +149,6 @@
             params.height = textLength;
             params.width = textLength;
             params.topMargin = textHeight / 4;
-            // setLayoutParams requests a new layout, after which onMeasure calls setNumber again
-            // with the same value.
-            numberView.setLayoutParams(params);
         }
     }
 
